The gift and coin totals on the streamer stats card are printed as bare runs of digits, so large values are hard to read at a glance. Show both with thousands separators that follow the language the card's labels are in, leaving totals below a thousand as they are.

Both totals go through String.valueOf, so the card draws whatever digits the number has with nothing between them. A gift count of 1234 appears as "1234", and a coin count of 1234567 appears as "1234567", which the reader has to count off by eye. These are the two figures the card exists to show, drawn bold at 26 sp, so they should be readable at once.

The separator has to match the text beside it. The labels come from LocalizedStrings.pick, which takes Russian, English and German variants plus the composer. Formatting with the device's default locale would be shorter, but the app language and the device locale can probably differ, and then a German label could sit above an English-style number. I therefore let pick choose the separator too: a no-break space, a comma or a dot. The no-break space matters because an ordinary one would let a Russian total wrap in the middle. I read the separator once, next to the gift value, and reuse it for the coins, so the two columns cannot disagree.

The grouping itself goes into a small private static helper. It formats with a fixed US locale, whose group separator is a comma, and then swaps that comma for the chosen separator. The result does not depend on device settings. The parameter is a long, which accepts either an int or a long; the getters probably return one of those, and that is worth confirming when compiling. Colours, sizes and the remaining text arguments stay as they are.

With the new lines, 1234 becomes "1,234" in English and "1.234" in German, and 1234567 becomes "1,234,567" and "1.234.567". Zero and 999 still give "0" and "999". A test should pin down 999, 1000 and a seven-digit value for each of the three separators, and check that both columns use the same one. Longer totals become slightly wider, so a narrow screen deserves a look as well.

@@ -30,6 +30,16 @@
     public PanelContent(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Formats a count with its digits in groups of three joined by separator, e.g. 1234567 with a
+     * dot gives "1.234.567". Counts below 1000 come out as plain digits.
+     */
+    private static String groupDigits(long count, String separator) {
+        // The fixed locale always groups with commas, whatever the device is set to.
+        String grouped = String.format(java.util.Locale.US, "%,d", count);
+        return grouped.replace(",", separator);
     }
 
     @Override
@@ -155,9 +165,10 @@
                     // Label style is read from the typography composition local through the
                     // composer.
                     Texts.text(giftsLabel, null, labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer2.consume(typographyKey)).labelStyle, composer2, 384, 0, 65530);
-                    // Gift count is shown as a plain decimal string with no grouping, e.g. 1234
-                    // becomes "1234".
-                    String giftsValue = String.valueOf(statsState.getStats().getGiftCount());
+                    // Both counts are grouped by thousands in the language of the labels, e.g. 1234
+                    // becomes "1,234" in English; Russian uses a no-break space so it cannot wrap.
+                    String separator = LocalizedStrings.pick("\u00A0", ",", ".", composer2);
+                    String giftsValue = groupDigits(statsState.getStats().getGiftCount(), separator);
                     long valueColor = ColorValues.White;
                     androidx.compose.ui.text.font.FontWeight strong = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                     // Value text is white, bold and 26 sp, which sets it apart from its muted
@@ -198,7 +209,7 @@
                     Texts.text(LocalizedStrings.pick("Пикл-коинов со стримов", "Pickle Coins from streams", "Pickle-Coins aus Streams", composer2), null, labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer2.consume(typographyKey)).labelStyle, composer2, 384, 0, 65530);
                     // Coin count uses the accent colour where the gift count used white; the two
                     // values are otherwise styled alike.
-                    Texts.text(String.valueOf(statsState.getStats().getCoinCount()), null, accent, TextUnits.sp(26), null, strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
+                    Texts.text(groupDigits(statsState.getStats().getCoinCount(), separator), null, accent, TextUnits.sp(26), null, strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
                     // This endNode closes the second column and the next one closes the row,
                     // pairing the three endNode calls with the three startReusableNode calls.
                     composer2.endNode();
